A call to `AnimatorHelper.animate` stops whatever animation is in progress, even when it belongs to a different view. The interrupted view stays frozen half-faded, tilted or shifted until something animates it again, which is most noticeable when that view is the whole root.

Animations on different views should run independently, each to its own end, including long zooms. Animating the same view again should still replace its earlier animation, starting upright and in place. A view that leaves its window mid-animation should stop animating and be left opaque, upright and unshifted. Existing calls must keep working unchanged.

The trouble starts with ownership. `AnimatorHelper` keeps one `animatorSet` property and four `lateinit` animator fields for the entire process, and `animate` calls `animatorSet?.cancel()` without asking which view the set belongs to. The comment above that call states it openly: only one set runs at a time. That suits a screen where one view is ever animated, but the function takes a `view` parameter, so nothing limits it to that case.

Cancelling is not harmless to the view that loses its animation. `cancel()` on an `AnimatorSet` leaves each property at its last animated value; it does not jump to the end value, as `end()` would. A fade that began at alpha 0.2 can therefore stop anywhere between 0.2 and 1, and nothing in this object later completes it. Only the view passed to the new call has anything reset, and even there only its scale.

The callers make this a realistic case. `ContentController` animates `getAppRootView().rootView` as a full-screen image, while `LoadImageAdFromUrlListener`, `PlayerViewController` and `TemplateController` call the same function. Those three probably pass views that sit inside that root. If one of them starts while the root is still fading, the root freezes partly transparent and everything beneath it is drawn dimmed.

Take the slide branch as an example, on view A, with a fade and a translation of 500 ms each. With the default accelerate-decelerate interpolator, the fraction at 250 ms is 0.5, so A has alpha 0.6 and sits at half of `translationOffset`. If `animate` is called for view B at that moment, the present lines cancel A's set and A stays at alpha 0.6 and half the offset. With a set per view, B's call does not touch A, and A reaches alpha 1 and translation 0 at 500 ms.

The same view can go wrong too. Suppose a vintage animation has a `playDuration` of 10000 and rotates from 350 to 360, so the rotation lasts 5000 ms. After 2500 ms the `DecelerateInterpolator` gives a fraction of 0.75, which is 357.5 degrees. If the same view is now animated as a full-screen image, the present code resets `scaleX` and `scaleY` but not the rotation, and the image zooms while leaning by 2.5 degrees. The new code sets the rotation to 0 before the zoom begins.

I want a map from view to running `AnimatorSet`, holding an entry only while that set plays. The obvious smaller alternative is to keep the single set and call `end()` instead of `cancel()`. That would complete the fade, but it would also throw a zoom straight to its final scale, for example to 2.4 in the vintage branch, so the outgoing content would visibly jump. Skipping the cancel when the views differ is no better, because a single property cannot remember two sets, and a later call on the first view would then leave two sets fighting over the same properties.

The four animator fields should go at the same time. `fadeIn`, `scaleX`, `scaleY` and `rotateZ` are only needed while a set is being assembled; once a child is inside the set, the set holds it. Leaving them as object state would suggest a single current animation that no longer exists. `createFadeAnimator` can simply return its animator, and `createScaleAnimators` can return both scale animators as a pair. The branches destructure that pair into local names, so the existing `play(...).with(...)` calls keep their form.

Stopping belongs in one helper, because a restart and a detached view both need it. `stopRunningSet` takes the view's entry out of the map, cancels the set, and puts alpha at 1, rotation at 0 and `translationY` at 0. It returns early when nothing is running, so a view that carries its own offset or rotation is not flattened just because `animate` is called on it. A finished set needs no correction: the slide ends at translation 0, and the vintage rotation ends at 0 or 360, both upright. Scale stays out of the helper, since `animate` already resets it on every call.

Independent sets introduce one cost that the global cancel happened to hide. Today a view that has been taken off the screen stops zooming as soon as another view is animated. With separate sets it would go on producing frames for the rest of `playDuration`. I therefore want the set to stop when its view is detached from the window. The view is left opaque, upright and unshifted at that point, because it may be attached again later without a new call to `animate`, and it should not come back half-faded.

One small listener class can cover both endings. As an `AnimatorListenerAdapter` it removes the map entry and its own attach listener in `onAnimationEnd`; as a `View.OnAttachStateChangeListener` it calls `stopRunningSet` on detachment. A cancelled set that has been started also reports `onAnimationEnd`, so the attach listener is removed on every path and repeated calls on one view do not pile up listeners. Since `stopRunningSet` removes the entry before cancelling, the second removal from the callback finds nothing and does no harm.

Order matters when the set is started. The `start()` call currently sits at the end of the `AnimatorSet().apply` block, before any code outside could register the set. If every duration is 0, the set may finish inside `start()`, and registering it afterwards would leave a dead entry that keeps the view alive. The map entry and both listeners must therefore be in place first. On a restart, the old set has to be stopped before the new one is stored, because its end callback removes by view and would otherwise drop the new entry.

The durations and value ranges stay as they are: the fade still uses 500 ms or `fadeInDuration`, the vintage scale still goes from 1.3 to 2.4, and the full-screen zoom still runs between 1 and 1.15. The check on `Constants.isDs04a` still encloses everything, so no set and no listener is created on that board. The signature of `animate` does not change. What a caller will notice is that an outgoing view continues its zoom while the next one fades in, where it used to freeze.

The map is an ordinary mutable map without locking. Animators have to be started on a thread with a looper and views belong to the main thread, so all of this access is probably on the main thread already, just as the shared fields were. A `WeakHashMap` would add little, because a set can refer back to its view and so keep the key reachable. Removing the entry when the set ends is what actually releases the view.

A test should start a slide on one view, start any animation on a second view halfway through, and check that the first reaches alpha 1 and translation 0. A second case should interrupt a vintage animation with a full-screen image on the same view and expect a rotation of 0. A third should detach a view in the middle of its fade and expect alpha 1 with no further changes. It is also worth checking that a set with only zero durations leaves no entry in the map. The header comment describes the shared fields and the cancel on any view, so it has to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Runs the entry animation for a content view, choosing fade, slide, zoom or rotate-and-zoom by UI
- * type and by the provider found from a GUID. Every animator lives in shared object fields and a
- * single AnimatorSet, so starting a new animation cancels the set that was running before, on any
- * view. On the board flagged by Constants.isDs04a nothing is animated.
+ * type and by the provider found from a GUID. Each view has at most one AnimatorSet running, so a
+ * new animation replaces the one on the same view and leaves those on other views alone. A set also
+ * stops when its view leaves the window. On the board flagged by Constants.isDs04a nothing is
+ * animated.
  */
 package com.galsavik.halotv.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -15,12 +18,9 @@
 import kotlin.random.Random
 
 object AnimatorHelper {
-    private lateinit var fadeIn: ObjectAnimator
-    private lateinit var scaleX: ObjectAnimator
-    private lateinit var scaleY: ObjectAnimator
-    private lateinit var rotateZ: ObjectAnimator
+    // The set playing on each view; an entry is removed as soon as its set ends or is stopped
+    private val runningSets = mutableMapOf<View, AnimatorSet>()
 
-    private var animatorSet: AnimatorSet? = null
     /**
      * This is computed once, when the object is first used, so HaloTvSdk.appContext must be ready
      * by then; on a 1080-pixel-tall screen it is 21.6 pixels.
@@ -28,16 +28,35 @@
     private val translationOffset = Util.getScreenSize(HaloTvSdk.appContext).height * 0.02f
     private var rotationToggle = false
 
-    // Builds the alpha animator and keeps it as the current fade-in
+    // Stops the set playing on this view, if any, and leaves the view opaque, upright and in place.
+    // The scale is left to animate(), which resets it on every call.
+    private fun stopRunningSet(view: View) {
+        val runningSet = runningSets.remove(view) ?: return
+        runningSet.cancel()
+        view.apply {
+            alpha = 1f
+            rotation = 0f
+            translationY = 0f
+        }
+    }
+
+    // Builds the alpha animator for the fade-in
     private fun createFadeAnimator(view: View, vintage: Boolean = false, fixedDuration: Boolean = false): ObjectAnimator {
-        fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.2f, if (vintage) 0.99f else 1f)
+        val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.2f, if (vintage) 0.99f else 1f)
         fadeIn.duration = if (fixedDuration) 500L else HaloTvSdk.getOEMConfig().fadeInDuration
         return fadeIn
     }
 
-    private fun createScaleAnimators(view: View, from: Float, to: Float, playDuration: Long) {
-        scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).apply { this.duration = playDuration }
-        scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).apply { this.duration = playDuration }
+    // Builds the two animators that scale the view evenly, the X axis first
+    private fun createScaleAnimators(
+        view: View,
+        from: Float,
+        to: Float,
+        playDuration: Long
+    ): Pair<ObjectAnimator, ObjectAnimator> {
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).apply { this.duration = playDuration }
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).apply { this.duration = playDuration }
+        return scaleX to scaleY
     }
 
     fun animate(
@@ -56,21 +75,22 @@
                 ?.providerName ?: ""
         }
         if (!Constants.isDs04a) {
+            // Stop only this view's earlier animation; a set playing on another view runs on to
+            // its own end.
+            stopRunningSet(view)
+
             // Reset the view's scale
             view.apply {
                 scaleX = 1f
                 scaleY = 1f
             }
 
-            // Only one set runs at a time, and cancelling stops the earlier animation before its
-            // shared fields are overwritten.
-            animatorSet?.cancel()
-            animatorSet = AnimatorSet().apply {
+            val animatorSet = AnimatorSet().apply {
                 when {
                     uiType == UIType.FULL_SCREEN_IMAGE.lowercaseValue() -> {
                         when (providerName) {
                             ContentProviderGUID.Companion.PROVIDER_EKANK, ContentProviderGUID.Companion.PROVIDER_AMAR_CHITRA_KATHA -> {
-                                fadeIn = createFadeAnimator(view, fixedDuration = true)
+                                val fadeIn = createFadeAnimator(view, fixedDuration = true)
                                 val translateY = ObjectAnimator.ofFloat(
                                     view, View.TRANSLATION_Y, translationOffset, 0f
                                 ).apply {
@@ -89,8 +109,9 @@
                                 val fromScale = if (isDirectionReverse) 1.15f else 1f
                                 val toScale = if (isDirectionReverse) 1f else 1.15f
 
-                                fadeIn = createFadeAnimator(view)
-                                createScaleAnimators(view, fromScale, toScale, playDuration)
+                                val fadeIn = createFadeAnimator(view)
+                                val (scaleX, scaleY) =
+                                    createScaleAnimators(view, fromScale, toScale, playDuration)
 
                                 // These plays start the fade and both scales together; with the
                                 // default playDuration of 0, the scale jumps to its end value at
@@ -106,15 +127,15 @@
                         val (start, end) = if (rotationToggle) 10f to 0f else 350f to 360f
                         rotationToggle = !rotationToggle
 
-                        fadeIn = createFadeAnimator(view, vintage = true)
-                        rotateZ = ObjectAnimator.ofFloat(view, View.ROTATION, start, end).apply {
+                        val fadeIn = createFadeAnimator(view, vintage = true)
+                        val rotateZ = ObjectAnimator.ofFloat(view, View.ROTATION, start, end).apply {
                             interpolator = DecelerateInterpolator()
                             // The rotation takes half the zoom time, for example 5000 ms against a
                             // 10000 ms zoom.
                             this.duration = playDuration / 2
                         }
 
-                        createScaleAnimators(view, 1.3f, 2.4f, playDuration)
+                        val (scaleX, scaleY) = createScaleAnimators(view, 1.3f, 2.4f, playDuration)
 
                         play(scaleX).with(scaleY)
                         play(fadeIn).with(scaleX)
@@ -125,10 +146,35 @@
                         play(fadeAnim)
                     }
                 }
-                start()
             }
+
+            // Everything is registered before start(), because a set whose durations are all 0 may
+            // end inside that call.
+            val tracker = RunningSetTracker(view)
+            runningSets[view] = animatorSet
+            animatorSet.addListener(tracker)
+            view.addOnAttachStateChangeListener(tracker)
+            animatorSet.start()
         }
     }
 
+    /**
+     * Drops the view's entry in runningSets when its set ends, and stops the set early when the
+     * view leaves its window.
+     */
+    private class RunningSetTracker(private val view: View) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
 
+        // Also called after a cancel, so the attach listener never outlives the set
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            runningSets.remove(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRunningSet(view)
+        }
+    }
 }
